The tests for the small Swing helpers bury what they check under event-thread mechanics. The step that lets pending event-thread work finish is written out by hand in three tests. The click and long-menu tests spell out long package names, a raw eight-argument mouse event, a polling loop and a nested conditional in the middle of their bodies. Each test should read as setup, action and expectation, with the shared waiting step defined and explained once. Every existing check, expected value and time limit must stay as it is.

The core problem is that a wait with a precise purpose appears as an idiom with no name. An empty task handed to SwingUtilities.invokeAndWait looks like a no-op, and a reader only learns its point from whatever comment sits beside it. It occurs in the text field test, in the queued updates test and inside the polling loop of the click test. The first two explain it in different words, and the third mentions flushing only in passing.

The idiom works because invokeAndWait puts its task at the back of the event queue and blocks until that task has run. Anything posted earlier has therefore been handled by the time the call returns. That fact belongs to the idiom and not to any one test, so I want it stated once, next to a method called flushEventQueue. Each test can then say only why it needs the wait at that point.

The click test has a different kind of noise. It writes java.awt.event.MouseEvent and java.util.concurrent.CompletableFuture out in full, although the file already imports most of the other types it uses. The listener signatures and the event construction become long enough to hide the two facts that matter: the listener runs off the event thread, and the button is disabled while it runs. Ordinary imports fix this with no effect on behaviour.

The synthetic event is also hard to read as a row of numbers. After the source and the event id come 0, 0, 1, 1, 1, false, and today a comment in the test decodes them. I prefer a small method named clickOn that takes the source component and carries that explanation in its own comment. The arguments keep their values and order, so the adapter receives an equivalent event, and it is still built inside the task that runs on the event thread.

The polling loop deserves the most care. It runs while i is below 50 and the button is still disabled, sleeping 20 ms and then flushing the queue on each pass. Moving it into waitUntilEnabled keeps the same bound, the same sleep and the same order of the two steps. If the button is already enabled at the first look, the loop body does not run at all, before and after.

I considered letting that method fail by itself when the limit is reached. I decide against it, because the test already ends with assertTrue on the button's enabled state, and that assertion should stay visible in the test. The method returns quietly after the last pass and its comment says the caller still has to assert. With a button that never comes back, both forms sleep fifty times, at least 1000 ms in total, and then fail at the same assertion.

Another option is to replace the polling with a property change listener and a future. That would probably be quicker, but it would change what the test waits on and add more machinery than it removes. The aim here is to make the present behaviour readable, so the polling stays.

In the long-menu test, the awkward part is the line that turns each child into text. It nests two conditional expressions, a fully qualified type test and a cast inside a call to add. I split this into labelsOf, which walks the menu's children in order, and labelOf, which gives the text for one child with plain early returns. The test then assigns the result to shown in one statement and goes straight to its assertions.

Two inputs show that the mapping holds. For a JSeparator, the present expression takes its first branch and adds "-"; labelOf returns "-" from its first check. For a JMenuItem whose text is "item0", the present expression fails the separator test, passes the menu item test and adds "item0"; labelOf goes through the same two tests in the same order and returns "item0". Any other component still gives "?", so an unexpected child keeps its place in the list and the expected size of 17 and the indexed checks mean what they mean now.

The text field test gives a similar comparison for the wait. After setText("12a") on the event thread, the present lines run an empty task there before the text and the parsed value are read. The new lines call flushEventQueue, which runs the same empty task in the same place, and the two setText calls before it remain separate. I do not fold them into the wait, since a flush between "12" and "12a" would be a new step that the test does not have today.

I keep the new methods private and static inside the test class. A shared utility class for tests would be the other natural home, but nothing in these lines suggests a second user, and a new file would spread a small cleanup further than it needs to go. A setup method would not suit either, because the waits have to happen at particular points within a test. They go after the last test, so the tests themselves still come first.

The imports need a little attention. Component and MouseEvent come from java.awt, while List must remain the one from java.util, so I import the two AWT types by name and avoid a wildcard that would bring in a second List. CompletableFuture, TimeUnit, JMenuItem, JPopupMenu and JSeparator join in the existing alphabetical order. The checked exceptions need no new handling: the waiting methods declare throws Exception in the way the tests that call them already do.

The opening comment of the file also has to follow. It says that posted work is waited out with an empty invokeAndWait, which would remain true underneath but would send a reader looking for a call the tests no longer contain. Naming flushEventQueue there points to the one place where the wait is explained. The sentence about polling and futures with a time limit still fits, because the five-second limit on the future and the bounded loop both remain.

No new test case is called for, since the production helpers are untouched. What has to hold is that the existing assertions stay word for word: "12" and 12 for the field, "atrue" and "b" for the queue, "false false" for the click, and 17 entries for the menu. I leave all of those in the test bodies, because they are the part a reader comes for, and only the mechanics that lead up to them move out.

@@ -1,7 +1,7 @@
 /*
  * Checks the small Swing helpers through their public calls, with each test building its own
- * components. Work that the helpers post to the event dispatch thread is waited out with an empty
- * invokeAndWait before asserting. Where a helper hands work to another thread, the test polls or
+ * components. Work that the helpers post to the event dispatch thread is waited out with
+ * flushEventQueue before asserting. Where a helper hands work to another thread, the test polls or
  * waits on a future with a time limit instead of assuming an order.
  */
 package com.ibm.iaccess.base.gui;
@@ -12,12 +12,19 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.Test;
@@ -30,9 +37,9 @@
         AcsValidatingTextField<Integer> field = new AcsValidatingTextField<>(new AcsValidatingTextField.IntValidator());
         SwingUtilities.invokeAndWait(() -> field.setText("12"));
         SwingUtilities.invokeAndWait(() -> field.setText("12a"));
-        // An empty task on the event thread lets any work the field posted while handling the
-        // rejected "12a" run before the checks read the text back.
-        SwingUtilities.invokeAndWait(() -> { });
+        // Any work the field posted while handling the rejected "12a" has to run before the checks
+        // read the text back.
+        flushEventQueue();
         assertEquals("12", field.getText());
         assertEquals(12, field.getDataOrNull());
     }
@@ -77,7 +84,7 @@
         assertTrue(ran.isEmpty());
         queue.dispatch();
         // Waits for the dispatched batch to finish on the event thread before reading the list.
-        SwingUtilities.invokeAndWait(() -> { });
+        flushEventQueue();
         assertEquals(List.of("atrue", "b"), ran);
     }
 
@@ -96,37 +103,31 @@
     @Test
     void clickRunsOffTheEventThreadWithItsButtonDisabled() throws Exception {
         JButton button = new JButton();
-        java.util.concurrent.CompletableFuture<String> seen = new java.util.concurrent.CompletableFuture<>();
+        CompletableFuture<String> seen = new CompletableFuture<>();
         AcsMouseClickedAdapter adapter = new AcsMouseClickedAdapter(new AcsMouseClickedAdapter.AcsMouseClickedListener() {
             @Override
-            public void acsPreMouseClicked(java.awt.event.MouseEvent event) {
+            public void acsPreMouseClicked(MouseEvent event) {
             }
 
             @Override
-            public void acsMouseClicked(java.awt.event.MouseEvent event) {
+            public void acsMouseClicked(MouseEvent event) {
                 seen.complete(SwingUtilities.isEventDispatchThread() + " " + button.isEnabled());
             }
         }, true);
-        // The synthetic click has source button, time 0, no modifiers, position (1,1), one click
-        // and no popup trigger, and is delivered on the event thread.
-        SwingUtilities.invokeAndWait(() -> adapter.mouseClicked(new java.awt.event.MouseEvent(button,
-                java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+        // The synthetic click is delivered on the event thread.
+        SwingUtilities.invokeAndWait(() -> adapter.mouseClicked(clickOn(button)));
         // "false false" means the listener ran off the event thread while the button was disabled.
-        assertEquals("false false", seen.get(5, java.util.concurrent.TimeUnit.SECONDS));
-        // Re-enabling happens later, so this polls up to 50 times, 20 ms apart, flushing the event
-        // queue each time.
-        for (int i = 0; i < 50 && !button.isEnabled(); i++) {
-            Thread.sleep(20);
-            SwingUtilities.invokeAndWait(() -> { });
-        }
+        assertEquals("false false", seen.get(5, TimeUnit.SECONDS));
+        // Re-enabling happens later, so it is waited for with a limit.
+        waitUntilEnabled(button);
         assertTrue(button.isEnabled());
     }
 
     @Test
     void longMenuShowsAScrollingWindowOfItems() throws Exception {
-        javax.swing.JPopupMenu menu = new javax.swing.JPopupMenu();
+        JPopupMenu menu = new JPopupMenu();
         for (int i = 0; i < 30; i++) {
-            menu.add(new javax.swing.JMenuItem("item" + i));
+            menu.add(new JMenuItem("item" + i));
         }
         // With 30 items, arguments 10, 2 and 1, and position 25, the test expects item0 and item1
         // at the top, a separator, an unchecked entry, the ten items item16 to item25, an
@@ -135,10 +136,7 @@
         // The popup listener is called directly with a null event, so the menu rebuilds its
         // children without being shown.
         SwingUtilities.invokeAndWait(() -> menu.getPopupMenuListeners()[0].popupMenuWillBecomeVisible(null));
-        List<String> shown = new ArrayList<>();
-        for (java.awt.Component c : menu.getComponents()) {
-            shown.add(c instanceof javax.swing.JSeparator ? "-" : c instanceof javax.swing.JMenuItem ? ((javax.swing.JMenuItem) c).getText() : "?");
-        }
+        List<String> shown = labelsOf(menu);
         assertEquals(17, shown.size());
         assertEquals(List.of("item0", "item1", "-"), shown.subList(0, 3));
         assertEquals(List.of("item16", "item25"), List.of(shown.get(4), shown.get(13)));
@@ -156,4 +154,52 @@
         assertEquals("Save & close", save.getText());
         assertEquals('S', save.getMnemonic());
     }
+
+    /**
+     * Waits until the event dispatch thread has run everything posted to it before this call. The
+     * empty task joins the back of the event queue, so it finishes after the earlier work.
+     */
+    private static void flushEventQueue() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Waits for a component that is enabled again later. It polls up to 50 times, 20 ms apart,
+     * flushing the event queue each time. It returns quietly if the component stays disabled, so
+     * the caller still has to assert.
+     */
+    private static void waitUntilEnabled(Component component) throws Exception {
+        for (int i = 0; i < 50 && !component.isEnabled(); i++) {
+            Thread.sleep(20);
+            flushEventQueue();
+        }
+    }
+
+    /**
+     * A synthetic click on the given component: time 0, no modifiers, position (1,1), one click and
+     * no popup trigger.
+     */
+    private static MouseEvent clickOn(Component source) {
+        return new MouseEvent(source, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false);
+    }
+
+    /** The direct children of the menu in order, each as the text that labelOf gives for it. */
+    private static List<String> labelsOf(JPopupMenu menu) {
+        List<String> labels = new ArrayList<>();
+        for (Component child : menu.getComponents()) {
+            labels.add(labelOf(child));
+        }
+        return labels;
+    }
+
+    /** "-" for a separator, its text for a menu item, and "?" for any other component. */
+    private static String labelOf(Component child) {
+        if (child instanceof JSeparator) {
+            return "-";
+        }
+        if (child instanceof JMenuItem) {
+            return ((JMenuItem) child).getText();
+        }
+        return "?";
+    }
 }
